A print batch can hold items whose quantity is zero or less, and each one still becomes a print request. If no item has a positive quantity, an empty request is sent and the "printing" snackbar and analytics still fire. Only real copies should be sent, and nothing should be reported when nothing is printed.

Today `invokeSuspend` builds one `PrinterClient.RequestPrinting` for every element of `items`, whatever its `qty`. It then makes one `printing` call, shows `SHOW_PRINT_SNACKBAR` and tracks analytics. The comment next to the printing call even says that an empty list is still sent and the snackbar still shown. A `qty` of 0 asks the printer for zero copies. That job is meaningless at best and may be rejected at worst. The user is also told the prints went out when nothing was queued.

My fix filters the batch once, at the top, into a local list that holds only items with `qty > 0`. If that list is empty, the method returns `Unit.INSTANCE` at once, before the printer call, the snackbar and the tracking. I filter at the source, not inside the request loop alone. The file walks the list three times, for requests, image ids and quantities, and relies on position i lining up across those walks. Skipping items in only one loop would make the analytics ids and quantities disagree with what was actually sent. Because the later code already reads the local `items`, all three walks see the same filtered list with no further changes. The field `this.items` and the constructor stay as they are, so the caller in the action handler is unaffected.

The filter loop keeps the `GalleryPrinterUI` cast, so a foreign element still throws `ClassCastException` as the field comment says. Negative quantities are dropped along with zero. The comment about empty lists becomes false and has to be rewritten to say that only positive-quantity items reach the request and the tracking.

For an example, take A with qty 2 and B with qty 0. Now, two requests are sent and the analytics carry ids [A, B] and quantities [2, 0]. After the fix, one request is sent for A and the analytics carry [A] and [2]. For a batch that is empty, or holds only zero quantities, `printing` is called and the snackbar shows today. After the fix, nothing is sent, shown or tracked. A test should pin down both cases.

@@ -58,7 +58,23 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeHelpersKt.throwIfFailure(result);
-      List items = this.items;
+      // Only items with a positive quantity are printed and tracked; the same filtered list feeds
+      // all three walks below so positions still match.
+      List items = new ArrayList();
+      Iterator sourceIterator = this.items.iterator();
+
+      while(sourceIterator.hasNext()) {
+         GalleryPrinterUI candidate = (GalleryPrinterUI)sourceIterator.next();
+         if (candidate.qty > 0) {
+            items.add(candidate);
+         }
+      }
+
+      if (items.isEmpty()) {
+         Log.d("PrinterClient", "print: No items with a positive quantity, nothing sent");
+         return Unit.INSTANCE;
+      }
+
       ArrayList<PrinterClient.RequestPrinting> requests = new ArrayList<>(jp.r_2.K0(items));
       Iterator iterator = items.iterator();
 
@@ -79,8 +95,8 @@
       PrinterClient printerClient = viewModel.printerClient;
       PrinterSelectionUI selection = this.printer;
       // One call carries every request; if it throws, the snackbar and analytics below never run.
-      // An empty items list still sends an empty list, shows the snackbar and tracks empty id and
-      // quantity lists.
+      // Items whose qty is not positive were dropped above, and a batch left empty returned early,
+      // so the snackbar and the ids and quantities tracked below cover only what was sent.
       printerClient.printing(requests, selection.printer);
       Log.d("PrinterClient", "print: Sent print request successfully");
       viewModel.sendEvent(DetailUiEvent.SHOW_PRINT_SNACKBAR);
